The ordered marks on the order list can be wrong. Every time the screen starts it asks again about five services, and the answers are applied in whatever order they arrive. A slow answer from an earlier visit can therefore replace a newer one, so a service the user has just ordered goes back to looking not ordered. The marks are also forgotten when the system recreates the screen, until fresh answers come in. Each of the five rows should always show the most recent answer known, including straight after recreation. The two driving-secretary rows stay not ordered.

The screen asks for order states in initOrderState, which onStart calls. Each call starts five OrderManager checks and gives each one a new anonymous OnOrderHanderListenner. When an answer comes back, onUIOderDone passes the flag straight to the row's updateOrderState. The existing comment in onStart explains why the checks run there: the user may return after opening an order and possibly changing it. So several rounds of checks in the life of one activity are the normal case.

The cause of the first problem is that a listener knows which row it serves but not which round it belongs to. All listeners for one row write to the same view, and the last to arrive wins. Nothing in these callbacks makes arrival order match the order in which the checks were started. The checks answer asynchronously, probably over the network, so two rounds can overlap when the user leaves and comes back quickly.

Take the park row. The first visit starts a check that is slow. The user goes away, orders the service and returns, and the second visit starts another check. The second check answers true and the row shows ordered. Then the first check finally answers false, a reply to a question asked before the order was placed. Today the calls on the row are updateOrderState(true) followed by updateOrderState(false), so the row ends up wrong and stays wrong until the next start. That hits exactly the situation the onStart refresh is meant to serve.

The second problem is about forgetting. onCreate receives savedInstanceState and passes it to the superclass, but this activity reads nothing from it for the rows, and the flags that arrive in onUIOderDone are handed to the views and kept nowhere else. If the bus row shows ordered and the activity is recreated, this class has nothing to put on the new row until a new check answers. Both problems come from the same gap: there is no place that holds what is known about a row.

So I give each checked row a small object, OrderRow, that owns the view, the last answer and the numbering of its checks. startCheck takes the next number and returns the listener to pass to OrderManager, so the listener carries its number with it. The answer goes through one method that compares that number with the number of the answer already on display. The five anonymous classes, which differ only in the view they update, become five short calls.

The rule I choose is to ignore an answer only when it is older than the one already shown. The simpler rule would be to accept answers from the latest round only. That one has a drawback: if the second check never answers, a perfectly good answer to the first would be thrown away and the row would show nothing. I do not know that every failed check reaches onUIOderDone, so I prefer not to depend on it. With the chosen comparison a slow first answer still shows until something newer replaces it, as it does now.

With the park row again, the two checks are numbers 1 and 2. The true from check 2 arrives first, the shown number becomes 2 and the row shows ordered. The false from check 1 then arrives, 1 is less than 2, and it is dropped. In the usual order, false from check 1 and then true from check 2, both are applied and the row ends on true, the same as today. An equal number is accepted, so a listener that is called twice for one check behaves as before.

I number per row instead of once for the whole screen. The five checks are independent, and a bus answer says nothing about how fresh a park answer is. A shared number would work as well, but each row would still need to remember which number it shows, so it would save nothing. Cancelling earlier checks is another option, but that would need support from OrderManager, and the calls used here offer no handle to cancel with.

For recreation, each row writes its last answer into the saved instance state under its own string key, and onCreate puts it back right after initView. The answer is held as a Boolean that is null until something is known, and an unknown row writes nothing. That matters because writing false for a row that never got an answer would turn a missing answer into a claim that the service is not ordered. I use fixed strings as keys, and not the view ids, because generated ids carry no meaning outside one build.

Restoring belongs in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, by which time the new checks are already started. If one of them answered at once, a late restore would put an older mark over a newer one, which is the very fault I am removing. Restoring before onStart avoids that. A restored answer also leaves the shown number at 0, so the first real answer, from check 1, always replaces it.

For the bus row this means that after an answer of true, the saved state holds true under order_state_bus, and the new activity calls updateOrderState(true) before any check starts. If the fresh check then says false, the row changes to not ordered. Today the same sequence gives no update at all until the check answers. A normal first opening has a null savedInstanceState and restores nothing. As far as I know the screen is opened from two fragments of the personal section with a plain intent, and neither has to do anything differently.

The driving-secretary rows are left alone. They are not checked. They are set to false in initOrderState each time, so there is no answer to order or to remember, and wrapping them would only suggest otherwise. Their fields keep the OrderItemView type. The comment in initView about looking rows up twice needs a small addition, since five of the views now live inside a row object, and the class comment should mention the new guarantee.

The counters have no locking. onStart runs on the main thread, and onUIOderDone already updates a view directly and carries UI in its name, so it is probably delivered there too. That is worth confirming in OnOrderHanderListenner, although the present code would already be wrong if it were not true. A listener that belongs to a destroyed activity keeps pointing at that activity's own rows, so it cannot disturb the numbers of the new one.

Tests should pin down the order of answers first: two starts, the second answered true and then the first answered false, must leave the row ordered, while answers in starting order must both be applied. Another case should answer only the first of two checks and expect its answer to show. For recreation, a known true and a known false should both come back before any new answer, a row without an answer should leave no key in the bundle, and a fresh answer should override a restored one. Finally, both driving-secretary rows should still be set to not ordered on every start.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per order service and refreshes each row's ordered state every time the screen
  * starts. Five rows are filled by asynchronous OrderManager checks whose callbacks update the row;
- * the two driving-secretary rows are always set to not ordered. Tapping any row forces a login and
- * then opens that service's order flow through OrderManager. The title bar's feedback button takes
- * a screenshot through ScreenShotHelper and hands the saved image path to the feedback entry.
+ * an answer never replaces one from a later check, and the last answers are kept when the screen is
+ * recreated. The two driving-secretary rows are always set to not ordered. Tapping any row forces a
+ * login and then opens that service's order flow through OrderManager. The title bar's feedback
+ * button takes a screenshot through ScreenShotHelper and hands the saved image path to the feedback
+ * entry.
  */
 package com.autonavi.cmccmap.act;
 
@@ -38,11 +40,15 @@
 
     private MineTitleBarLayout mTitleBar;
 
-    private OrderItemView mCmccLayout;
-    private OrderItemView mCarLayout;
-    private OrderItemView mBusLayout;
-    private OrderItemView mParkLayout;
-    private OrderItemView mSightLayout;
+    /**
+     * The five rows whose ordered state is checked through OrderManager.
+     */
+    private OrderRow mMyOrderRow;
+    private OrderRow mCarRow;
+    private OrderRow mBusRow;
+    private OrderRow mParkRow;
+    private OrderRow mSightRow;
+
     private OrderItemView mIllnoticLayout;
     private OrderItemView mIllPayLayout;
 
@@ -50,6 +56,15 @@
      * Request code passed to the screenshot helper and matched again in onActivityResult.
      */
     public static final int RQ_SCREEN_SHOT = 10;
+
+    /**
+     * Keys under which the last answer of each checked row is kept in the saved instance state.
+     */
+    private static final String STATE_MYORDER = "order_state_myorder";
+    private static final String STATE_CAR = "order_state_car";
+    private static final String STATE_BUS = "order_state_bus";
+    private static final String STATE_PARK = "order_state_park";
+    private static final String STATE_SIGHTS = "order_state_sights";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         setContentView(R.layout.ordermanager);
         mOrderManager = OrderManager.instance(this);
         initView();
+        restoreOrderState(savedInstanceState);
 
         // This activity is both the context and the listener that receives the shot start and end
         // events.
@@ -110,7 +126,7 @@
         });
 
         // Each row is looked up twice: as a plain View to attach the shared click listener, then
-        // cast to OrderItemView for state updates.
+        // cast to OrderItemView for state updates; the five checked rows keep theirs in an OrderRow.
         View cmccOrder = findViewById(R.id.order_myorder);
         View parkOrder = findViewById(R.id.order_park);
         View busOrder = findViewById(R.id.order_bus);
@@ -127,57 +143,117 @@
         illegalNoticOrder.setOnClickListener(mOrderClicklistener);
         illegalPayOrder.setOnClickListener(mOrderClicklistener);
 
-        mCmccLayout = (OrderItemView) findViewById(R.id.order_myorder);
-        mCarLayout = (OrderItemView) findViewById(R.id.order_car);
-        mBusLayout = (OrderItemView) findViewById(R.id.order_bus);
-        mParkLayout = (OrderItemView) findViewById(R.id.order_park);
-        mSightLayout = (OrderItemView) findViewById(R.id.order_sights);
+        mMyOrderRow = new OrderRow((OrderItemView) findViewById(R.id.order_myorder), STATE_MYORDER);
+        mCarRow = new OrderRow((OrderItemView) findViewById(R.id.order_car), STATE_CAR);
+        mBusRow = new OrderRow((OrderItemView) findViewById(R.id.order_bus), STATE_BUS);
+        mParkRow = new OrderRow((OrderItemView) findViewById(R.id.order_park), STATE_PARK);
+        mSightRow = new OrderRow((OrderItemView) findViewById(R.id.order_sights), STATE_SIGHTS);
         mIllnoticLayout = (OrderItemView) findViewById(R.id.order_illnotic);
         mIllPayLayout = (OrderItemView) findViewById(R.id.order_illpay);
 
     }
 
+    /**
+     * Puts the answers known before a recreation back on the rows. This has to happen before
+     * onStart begins new checks, so that a restored answer can never cover a fresh one.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMyOrderRow.restoreFrom(savedInstanceState);
+        mCarRow.restoreFrom(savedInstanceState);
+        mBusRow.restoreFrom(savedInstanceState);
+        mParkRow.restoreFrom(savedInstanceState);
+        mSightRow.restoreFrom(savedInstanceState);
+    }
+
     private void initOrderState() {
 
-        // Each check answers later through onUIOderDone, which updates its row; the url argument
-        // is not used.
-        mOrderManager.isJalnoVioOrder(new OnOrderHanderListenner<Activity>(this) {
-            @Override
-            protected void onUIOderDone(boolean order, String url) {
-                mCmccLayout.updateOrderState(order);
-            };
-        });
-
-        mOrderManager.isRuntimeBusOrder(new OnOrderHanderListenner<Activity>(this) {
-            @Override
-            protected void onUIOderDone(boolean order, String url) {
-                mBusLayout.updateOrderState(order);
-            };
-        });
-
-        mOrderManager.isCarwashOrder(new OnOrderHanderListenner<Activity>(this) {
-            @Override
-            protected void onUIOderDone(boolean order, String url) {
-                mCarLayout.updateOrderState(order);
-            };
-        });
-        mOrderManager.isRuntimeParkOrder(new OnOrderHanderListenner<Activity>(this) {
-            @Override
-            protected void onUIOderDone(boolean order, String url) {
-                mParkLayout.updateOrderState(order);
-            };
-        });
-        mOrderManager.isSmartSightsOrder(new OnOrderHanderListenner<Activity>(this) {
-            @Override
-            protected void onUIOderDone(boolean order, String url) {
-                mSightLayout.updateOrderState(order);
-            };
-        });
+        // Each check answers later and updates its row, unless the row already shows the answer of
+        // a check that was started after it.
+        mOrderManager.isJalnoVioOrder(mMyOrderRow.startCheck());
+        mOrderManager.isRuntimeBusOrder(mBusRow.startCheck());
+        mOrderManager.isCarwashOrder(mCarRow.startCheck());
+        mOrderManager.isRuntimeParkOrder(mParkRow.startCheck());
+        mOrderManager.isSmartSightsOrder(mSightRow.startCheck());
 
         // These two rows always start out as not ordered.
         mIllnoticLayout.updateOrderState(false);
         mIllPayLayout.updateOrderState(false);
 
+    }
+
+    /**
+     * One checked row: its view, the last answer shown on it and the numbering of its checks.
+     * Like the view, it is meant for the UI thread only.
+     */
+    private class OrderRow {
+        private final OrderItemView mView;
+        private final String mStateKey;
+
+        /**
+         * Number of the check started last; the first check is number 1.
+         */
+        private int mStartedCheck = 0;
+
+        /**
+         * Number of the check whose answer is shown, or 0 while no check has answered.
+         */
+        private int mShownCheck = 0;
+
+        /**
+         * Last answer shown on the row, or null while none is known.
+         */
+        private Boolean mOrdered = null;
+
+        OrderRow(OrderItemView view, String stateKey) {
+            mView = view;
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Numbers a new check and returns the listener that receives its answer; the url argument
+         * of the answer is not used.
+         */
+        OnOrderHanderListenner<Activity> startCheck() {
+            mStartedCheck++;
+            final int checkNumber = mStartedCheck;
+            return new OnOrderHanderListenner<Activity>(OrderManagerActivity.this) {
+                @Override
+                protected void onUIOderDone(boolean order, String url) {
+                    showCheckAnswer(checkNumber, order);
+                }
+            };
+        }
+
+        private void showCheckAnswer(int checkNumber, boolean order) {
+            // A slow answer from an earlier check must not replace a newer one.
+            if (checkNumber < mShownCheck) {
+                return;
+            }
+            mShownCheck = checkNumber;
+            showOrdered(order);
+        }
+
+        private void showOrdered(boolean order) {
+            mOrdered = order;
+            mView.updateOrderState(order);
+        }
+
+        void saveTo(Bundle outState) {
+            // A row without an answer saves nothing, so it does not come back as not ordered.
+            if (mOrdered != null) {
+                outState.putBoolean(mStateKey, mOrdered);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // mShownCheck stays 0, so the first answer of a new check replaces the restored one.
+            if (savedState.containsKey(mStateKey)) {
+                showOrdered(savedState.getBoolean(mStateKey));
+            }
+        }
     }
 
     /**
@@ -254,6 +330,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMyOrderRow.saveTo(outState);
+		mCarRow.saveTo(outState);
+		mBusRow.saveTo(outState);
+		mParkRow.saveTo(outState);
+		mSightRow.saveTo(outState);
+	}
+
+	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
 }
